The chat screen's progress indicator disappears too early when requests overlap. Uploading a file, marking messages read, deleting messages, loading a user, sending a push notification and blocking or checking a contact all show the same progress, and whichever request ends first hides it while the others still run. Progress should stay visible until the last running request has completed or failed. A failure must still be reported at once, and a request running alone must behave as it does today. A request left over from a destroyed screen must not hide the progress of a view attached later.

Seven presenter methods follow one pattern: they call chatView?.showProgress("Progressing..."), then call execute on an interactor with a new DatingSubscriber. That subscriber calls chatView?.hideProgress() in both onError and onCompleted. Each request therefore behaves as if it owned the progress indicator, although all seven requests share the single indicator of one ChatView.

Nothing in the presenter stops these requests from overlapping. The chat activity calls checkBlockContact, getUserById, markMessagesRead, deleteMessages, blockContact and sendPushNotification on the same presenter. Marking a message read while a push notification is still being sent is an ordinary situation in a chat, so overlap is probably common.

Take markMessagesRead followed by sendPushNotification before the first request has ended. Today the view receives showProgress twice. When the mark-read request completes, its subscriber calls hideProgress, and the user sees an idle screen while the push request is still running. When the push request completes, hideProgress is called a second time on an indicator that is already gone.

The same thing happens without any real concurrency if the view chains requests. Suppose the view receives a CHECK_BLOCK_CONTACT result in sucessfullProgress and calls getUserById right there. getUserById shows progress, control returns to the first subscriber, and its onCompleted then hides the progress that belongs to the user request. The second request runs with no indicator from its very beginning.

The cause is that hideProgress is decided by one subscriber that knows nothing about the others. The presenter is the right place to fix this, because it starts every one of these requests and creates every DatingSubscriber. Solving it in the view would mean pairing show and hide calls there, and hideProgress carries no information about which request ended.

I want one small piece of state, RequestProgress, that records the open requests and decides when hideProgress is due. A plain integer counter would be shorter, but it cannot tell a request of the current screen from one that was started before onDestroy. It also cannot recognise a request that was cancelled without a terminal event. Keeping the DatingSubscriber instances themselves answers both questions, so I store them in a list.

I also considered keying by TypeProgress, since every subscriber already carries one. That fails when two requests of the same kind run together, for example markMessagesRead for two different messages. Both would share MARK_MESSAGES_READ, and the first to finish would clear the entry for both. The subscriber instance is a distinct key for every call, so two requests of one type stay two entries.

With the new code the first example goes differently. After both calls the list holds the mark-read subscriber and the push subscriber. When the mark-read request completes, finish removes its subscriber, finds the push subscriber still there and leaves the view alone. When the push request completes, the list becomes empty and hideProgress is called once. In the chained case the user request is registered before the first onCompleted arrives, so the indicator survives in the same way.

A single request keeps its present sequence. blockContact on its own still gives showProgress("Progressing..."), then the result through sucessfullProgress with BLOCK_CONTACT, then hideProgress. On failure, hideProgress still comes before onError. If another request is open, onError reaches the view immediately and only the hideProgress call is held back, because an error should not wait for unrelated work.

I keep calling showProgress for every request, even when the indicator should already be visible. Skipping the repeated calls would be tidier, but the view may hide the indicator on its own account while handling a result, and a request started after that would then show nothing. Calling showProgress each time keeps what callers get at the start of a request exactly as it is now.

Registration has to happen before execute runs. An interactor could deliver its terminal event before execute returns, and a subscriber added afterwards would then stay in the list for good. For that reason runWithProgress creates the subscriber, passes it to start and only then invokes the interactor call. It also puts the repeated progress text in one place and hands the interactors the same DatingSubscriber type as before, so their signatures are unaffected.

Cancellation needs care. An interactor may unsubscribe a previous request when it is executed again, and such a request probably never reports onCompleted or onError. Today the next request to finish hides the progress anyway, so the new tracking must not let the cancelled one block it. finish therefore discards every subscriber whose isUnsubscribed is true before testing whether the list is empty. This relies on the interactors handing the subscriber to a normal RxJava subscribe call. I still have to check that, and also that each of these requests really ends with a terminal event, because one that only emits results would keep the indicator up.

onDestroy has to forget the open requests along with the view. If a view is attached afterwards and starts checkBlockContact, a leftover upload from the earlier screen could complete during that check. Today its hideProgress would reach the new view. With the list cleared, finish does not find the leftover subscriber and returns without doing anything. Results and errors of such leftovers are still forwarded as they are now, since this work is only about progress. I add no locking, because the callbacks call the view directly and so are probably already delivered on the main thread.

Tests should use a recording ChatView and interactors that capture the subscriber they receive. They should pin down that two overlapping requests give exactly one hideProgress, after the second terminal event, in either completion order and also when one of them fails. Further cases should cover two markMessagesRead calls, a request started from inside sucessfullProgress, an unsubscribed request that must not hold the indicator, and a leftover request ending after onDestroy and a new attachView. One test for a single successful request and one for a single failing request should fix the present call order.

@@ -4,7 +4,9 @@
  * nullable shared state: attachView sets it, onDestroy clears it, and every callback reaches it
  * through a safe call. initialize must run before getAllMessages or sendMessage, because both read
  * the lateinit conversationId. Most one-shot operations show progress and share DatingSubscriber,
- * which tags each result with a TypeProgress so the view can tell which request finished.
+ * which tags each result with a TypeProgress so the view can tell which request finished. These
+ * requests may overlap, so RequestProgress tracks the open ones and hides progress only when the
+ * last of them has ended.
  */
 package com.zalletor.datingapps.presenters.chat
 
@@ -51,6 +53,11 @@
      */
     lateinit var conversationId: String
 
+    /**
+     * Decides when the progress shared by all one-shot requests may be hidden.
+     */
+    private val requestProgress = RequestProgress()
+
     override fun attachView(chatView: ChatView) {
         this.chatView = chatView
     }
@@ -77,54 +84,109 @@
     }
 
     override fun onDestroy() {
-        // Only the view reference is cleared. Interactor results that arrive later find a null
-        // view and are ignored.
+        // The interactors are not cancelled. Results that arrive later find a null view and are
+        // ignored.
         chatView = null
+        // Requests of this view must not affect the progress of a view attached later.
+        requestProgress.clear()
     }
 
     /**
      * chat_file may be null and is passed as is to the interactor.
      */
     override fun uploadChatFile(apiKey: String, chat_file: File?) {
-        // This progress is hidden by DatingSubscriber on completion or on error.
-        chatView?.showProgress("Progressing...")
-        uploadChatFile.execute(apiKey, chat_file, DatingSubscriber(TypeProgress.UPLOAD_CHAT_PHOTO))
+        runWithProgress(TypeProgress.UPLOAD_CHAT_PHOTO) { subscriber ->
+            uploadChatFile.execute(apiKey, chat_file, subscriber)
+        }
     }
 
     override fun markMessagesRead(messageId: String, owner: String, myUserId: String, channelId: String) {
-        chatView?.showProgress("Progressing...")
-        markMessageRead.execute(messageId, owner, myUserId, channelId, DatingSubscriber(TypeProgress.MARK_MESSAGES_READ))
+        runWithProgress(TypeProgress.MARK_MESSAGES_READ) { subscriber ->
+            markMessageRead.execute(messageId, owner, myUserId, channelId, subscriber)
+        }
     }
 
     override fun deleteMessages(lastMessageId: String, owner: String, myUserId: String, channelId: String) {
-        chatView?.showProgress("Progressing...")
-        deleteMessages.execute(lastMessageId, owner, myUserId, channelId, DatingSubscriber(TypeProgress.DELETE_MESSAGES))
+        runWithProgress(TypeProgress.DELETE_MESSAGES) { subscriber ->
+            deleteMessages.execute(lastMessageId, owner, myUserId, channelId, subscriber)
+        }
     }
 
     override fun getUserById(apiKey: String, userId: Int) {
-        chatView?.showProgress("Progressing...")
-        getUserById.execute(apiKey, userId, DatingSubscriber(TypeProgress.GET_USER_DETAIL))
+        runWithProgress(TypeProgress.GET_USER_DETAIL) { subscriber ->
+            getUserById.execute(apiKey, userId, subscriber)
+        }
     }
 
     override fun sendPushNotification(title: String, body: String, sound: String, deviceToken: String) {
-        chatView?.showProgress("Progressing...")
-        sendPushNotification.execute(title, body, sound, deviceToken, DatingSubscriber(TypeProgress.SEND_PUSH_NOTIFICATION))
+        runWithProgress(TypeProgress.SEND_PUSH_NOTIFICATION) { subscriber ->
+            sendPushNotification.execute(title, body, sound, deviceToken, subscriber)
+        }
     }
 
     override fun blockContact(userId: String, contactId: String, isBlock: Boolean) {
-        chatView?.showProgress("Progressing...")
-        blockContact.execute(userId, contactId, isBlock, DatingSubscriber(TypeProgress.BLOCK_CONTACT))
+        runWithProgress(TypeProgress.BLOCK_CONTACT) { subscriber ->
+            blockContact.execute(userId, contactId, isBlock, subscriber)
+        }
     }
 
     override fun checkBlockContact(userId: String, contactId: String) {
-        chatView?.showProgress("Progressing...")
-        checkBlockContact.execute(userId, contactId, DatingSubscriber(TypeProgress.CHECK_BLOCK_CONTACT))
+        runWithProgress(TypeProgress.CHECK_BLOCK_CONTACT) { subscriber ->
+            checkBlockContact.execute(userId, contactId, subscriber)
+        }
+    }
+
+    /**
+     * Creates the subscriber of a one-shot request, shows progress for it and passes it to
+     * execute. The subscriber is registered first, because an interactor may deliver its terminal
+     * event before execute returns.
+     */
+    private fun runWithProgress(type: TypeProgress, execute: (DatingSubscriber) -> Unit) {
+        val subscriber = DatingSubscriber(type)
+        requestProgress.start(subscriber)
+        execute(subscriber)
+    }
+
+    /**
+     * Tracks the one-shot requests that have started but not ended. Requests are told apart by
+     * their subscriber and not by TypeProgress, since two requests of one type can overlap.
+     */
+    private inner class RequestProgress {
+        private val openRequests = arrayListOf<DatingSubscriber>()
+
+        /**
+         * Shows progress for every request, even if another one is open, because the view may have
+         * hidden it in the meantime.
+         */
+        fun start(subscriber: DatingSubscriber) {
+            openRequests.add(subscriber)
+            chatView?.showProgress("Progressing...")
+        }
+
+        /**
+         * Hides progress if no other request is open. A subscriber that is no longer tracked
+         * belongs to an earlier view and changes nothing.
+         */
+        fun finish(subscriber: DatingSubscriber) {
+            if (!openRequests.remove(subscriber)) {
+                return
+            }
+            // A cancelled request gets no terminal event, so it must not keep progress visible.
+            openRequests.removeAll { it.isUnsubscribed }
+            if (openRequests.isEmpty()) {
+                chatView?.hideProgress()
+            }
+        }
+
+        fun clear() {
+            openRequests.clear()
+        }
     }
 
     /**
      * Shared by the one-shot calls. onNext hands the raw result to the view with the TypeProgress
-     * the caller chose, for example BLOCK_CONTACT for blockContact. Both terminal events hide the
-     * progress the caller showed.
+     * the caller chose, for example BLOCK_CONTACT for blockContact. Both terminal events end the
+     * request in requestProgress, which hides the progress once no other request is open.
      */
     private inner class DatingSubscriber(val type: TypeProgress) : Subscriber<Any>() {
         override fun onNext(user: Any?) {
@@ -132,12 +194,12 @@
         }
 
         override fun onError(e: Throwable) {
-            chatView?.hideProgress()
+            requestProgress.finish(this)
             chatView?.onError(e)
         }
 
         override fun onCompleted() {
-            chatView?.hideProgress()
+            requestProgress.finish(this)
         }
     }
 
